The onboarding countdowns ignore whether the screen is in front of the user. When the activity is paused, by a system dialog on top or by switching to another app, the auto-advance delay and the story progress bar keep running, so a page can move on before anyone has read it.

Please make both countdowns hold while the activity is paused and continue with the time that was left once it is resumed. A page that becomes selected while the activity is paused should get its full time after the return. Uninterrupted timing should stay as it is.

The two countdowns in this class are tied to page selection and not to the activity lifecycle. `scheduleAutoAdvance` starts a `PageAdvanceTimer`, and `startProgressAnimation` starts a `ProgressTimer`. `onPause` only sets `wasPaused = true`, so neither timer learns that the activity has gone behind a dialog or another app. A `CountDownTimer` runs on the main looper, which keeps delivering messages to a paused activity, so both timers go on to `onFinish`.

The check in `PageAdvanceTimer.onFinish` does not help. It returns early only when `ActivityState.isClosing(activity)` is true, and a paused activity is normally not closing. The timer therefore calls `onNextButtonClickInFragment(page)` as if the user had been looking at the page. `ProgressTimer.onFinish` has no lifecycle check at its start either, and its comment says that the pager moves on at the end of the animation, apart from two exceptions.

Take an auto-advance delay of 5000 ms and a pause after 2000 ms, with the user away for 10 seconds. Today the timer fires 3000 ms into the absence and asks for the next page. With the new behaviour, `onPause` cancels the countdown with about 3000 ms left, nothing fires during the absence, and the advance comes about 3000 ms after `onResume`. The user gets the whole 5000 ms of reading time, split in two.

The story bar shows the same problem visibly. With 1500 ms left, the expression `100 - millisUntilFinished / 3 / 10` gives 50. If the activity is paused at that moment, the bar today continues to the end behind whatever covers it. Under the new lines it stays at 50, and the first tick after the return again sees about 1500 ms, so the bar continues from about 50 without a jump. The formula works on the remaining time, so it needs no change.

The simplest idea would be to cancel in `onPause` and call `start()` on the same objects in `onResume`. That is wrong, because `CountDownTimer.start()` always begins again from the length given to the constructor. A user who switches away repeatedly would then wait the full delay each time, and the story bar would jump back to zero. Continuing therefore needs a new timer whose length is the time left, which is what `withRemainingTime` builds on each class.

Another option is to let the timers run and ignore `onFinish` while the activity is paused. That loses the advance altogether, because nothing would start the countdown again after the return. Remembering the missed event and acting on it in `onResume` would be worse, since the page would change in the instant the user comes back to it. Holding the time that is left avoids both results.

Each timer records its own remaining time in `onTick`. `ProgressTimer` already ticks every 30 ms, so this costs one assignment. `PageAdvanceTimer` uses the whole delay as its tick interval, so it gets no useful value in between, and I change its interval to 100 ms. The total length still comes from the first constructor argument, so `onFinish` is due at the same time as before. The recorded value can be about one tick old, which means that a pause can lengthen a page by roughly 100 ms, and that is not noticeable.

I prefer this to computing deadlines from a clock in the activity. If a timer is due but its last message has not been handled when `onPause` cancels it, a deadline calculation gives zero or less and looks like a finished countdown. With the recorded value there is still some time left, so the advance happens shortly after the return instead of being lost.

`onResume` must know whether a countdown is still pending, so I give the two fields a clear meaning: non-null means pending, either running or held. For that reason both fields take the concrete timer types, and both are set to null wherever a countdown ends. That covers the branch of `scheduleAutoAdvance` that cancels without starting a new timer, the start of `onPageSeen`, and both `onFinish` methods. Without the reset in `onPageSeen`, a position outside `1..pageCount` would leave a cancelled story timer behind, and the next `onResume` would revive it for a page that is no longer showing.

In both `onFinish` methods the field has to be cleared before anything moves the pager. A page change without animation can report the new page synchronously, and that report stores a new timer in the same field. Clearing afterwards would wipe out the new timer, and it could then no longer be held. The start helpers follow the same idea: they store the timer first and start it afterwards, because `start()` calls `onFinish` directly when the length is zero or less.

Pages can also be selected while the activity is not resumed, for example when the pager reports its first page while a dialog is already on top. Holding only the timers that exist at `onPause` would miss that case. The flag `timersPaused` covers it: a timer created in that state is stored but not started, and `onResume` starts it with its full length. The flag begins as true because the activity is not resumed until its first `onResume`. I do not reuse `wasPaused`, which probably belongs only to the resume counting for test devices.

The order in `resumeTimers` matters in one rare case. If a subclass returns a delay of zero and the page was selected during a pause, the auto-advance fires inside `start()` and may select the next page immediately. If the story timer were resumed after that, it would be the next page's timer, which is already running, and a second copy would start beside it. Resuming the story timer first avoids this, because `onPageSeen` then cancels it in the usual way.

For callers very little changes. `OnboardingActivity` extends this class and overrides hooks such as `createFragments` and `finishOnboarding`, and no signature of those hooks is touched. `ProgressTimer` gains a last constructor parameter with a default of 3000 ms, so existing Kotlin calls with two arguments still compile. One side effect is welcome: when the activity finishes, its `onPause` now cancels both timers, so they no longer keep a closed activity referenced until they run out.

A test should use a subclass with a short auto-advance delay, move the activity to the started state partway through, wait longer than the delay, and check that `viewPager2.currentItem` has not changed. After resuming, the page should advance once the remaining time has passed, and not before. A second case should select a page while paused and check that its full delay runs after the resume. For the story design, the indicator's progress should be equal just before and just after a pause, and an uninterrupted run should still take 3000 ms.

@@ -82,7 +82,11 @@
      * button.
      */
     private var navigationEnabled = false
-    private var autoAdvanceTimer: CountDownTimer? = null
+    /**
+     * The countdown still pending for the current page, running or held by pauseTimers; null once
+     * it has fired or when no countdown applies.
+     */
+    private var autoAdvanceTimer: PageAdvanceTimer? = null
 
     /**
      * One-based page numbers read from "tutorial_pages_no_show"; must be set before
@@ -144,7 +148,16 @@
 
     var interstitialManager: InterstitialManager? = null
         private set
-    private var progressTimer: CountDownTimer? = null
+    /**
+     * Same rule as autoAdvanceTimer, for the story indicator of the current page.
+     */
+    private var progressTimer: ProgressTimer? = null
+
+    /**
+     * True whenever the activity is not resumed, including before the first onResume. Timers
+     * created in that time are only stored; onResume starts them.
+     */
+    private var timersPaused = true
 
     private var resumeCount = 0
     /**
@@ -331,10 +344,46 @@
     override fun onPause() {
         super.onPause()
         wasPaused = true
+        pauseTimers()
+    }
+
+    /**
+     * Stops both countdowns but keeps the timer objects, which know how much time was left.
+     */
+    private fun pauseTimers() {
+        timersPaused = true
+        autoAdvanceTimer?.cancel()
+        progressTimer?.cancel()
+    }
+
+    /**
+     * Continues the pending countdowns with the time they had left; a timer stored while paused
+     * runs for its full length.
+     */
+    private fun resumeTimers() {
+        timersPaused = false
+        // The story timer goes first: an auto-advance without a delay fires inside start() and may
+        // select the next page, which cancels and replaces the story timer.
+        progressTimer?.let { startProgressTimer(it.withRemainingTime()) }
+        autoAdvanceTimer?.let { startAutoAdvanceTimer(it.withRemainingTime()) }
+    }
+
+    /**
+     * Stores the timer before starting it, because start() may call onFinish directly.
+     */
+    private fun startAutoAdvanceTimer(timer: PageAdvanceTimer) {
+        autoAdvanceTimer = timer
+        if (!timersPaused) timer.start()
+    }
+
+    private fun startProgressTimer(timer: ProgressTimer) {
+        progressTimer = timer
+        if (!timersPaused) timer.start()
     }
 
     override fun onResume() {
         super.onResume()
+        resumeTimers()
 
         // On test devices every fourth resume after a pause (4, 8, 12...) opens the AppLovin
         // mediation debugger.
@@ -801,11 +850,12 @@
                     "CountTag",
                     "controlAutomaticPageChange timer start with time: $delay ms for page: $position"
                 )
-                autoAdvanceTimer = PageAdvanceTimer(delay, this, position).start()
+                startAutoAdvanceTimer(PageAdvanceTimer(delay, this, position))
                 return
             }
             Log.d("CountTag", "controlAutomaticPageChange timer cancel")
             autoAdvanceTimer?.cancel()
+            autoAdvanceTimer = null
         }
     }
 
@@ -815,6 +865,8 @@
      */
     private fun onPageSeen(position: Int) {
         progressTimer?.cancel()
+        // Dropped as well, so onResume cannot continue the timer of a page that was left.
+        progressTimer = null
         if (position < 1 || position > pageCount) return
         logOnboardingEvent("onboarding_page_${position}_seen")
 
@@ -879,25 +931,44 @@
             (dotsContainer?.getChildAt(i) as LinearProgressIndicator).progress =
                 if (currentDotIndex <= i) 0 else 100
         }
-        // The timer is kept so onPageSeen can cancel it when the page changes.
-        progressTimer = ProgressTimer(progressIndicator, this).start()
+        // The timer is kept so onPageSeen can cancel it when the page changes and onPause can hold
+        // it.
+        startProgressTimer(ProgressTimer(progressIndicator, this))
     }
 
     // -------------------- Sub-classes --------------------
 
+    /**
+     * A full run takes 3000 ms; a shorter length continues a run that was interrupted.
+     */
     class ProgressTimer(
         private val indicator: LinearProgressIndicator,
-        private val activity: BaseOnboardingActivity
-    ) : CountDownTimer(3000, 30) {
+        private val activity: BaseOnboardingActivity,
+        millis: Long = 3000L
+    ) : CountDownTimer(millis, 30) {
         /**
-         * Runs for 3000 ms in 30 ms ticks; progress is 100 minus the remaining ms divided by 30,
-         * so 1500 ms left gives 50.
+         * Time left at the last tick, or the whole length before the first one.
+         */
+        private var remaining = millis
+
+        /**
+         * CountDownTimer.start() always begins at the full length, so continuing takes a new timer
+         * that is only as long as the time left.
+         */
+        fun withRemainingTime() = ProgressTimer(indicator, activity, remaining)
+
+        /**
+         * Called in 30 ms ticks; progress is 100 minus the remaining ms divided by 30, so 1500 ms
+         * left gives 50, also in a continued run.
          */
         override fun onTick(millisUntilFinished: Long) {
+            remaining = millisUntilFinished
             indicator.progress = (100 - millisUntilFinished / 3 / 10).toInt()
         }
 
         override fun onFinish() {
+            // Cleared before the pager moves, because the next page may store its own timer here.
+            activity.progressTimer = null
             val currentPage = activity.currentPage
             val design = activity.design
             // At the end of the animation the pager moves on, except on the page that closes a
@@ -911,15 +982,29 @@
     }
 
     /**
-     * The tick interval equals the whole delay, so only onFinish matters.
+     * The 100 ms ticks only record the time left for a later continuation; onFinish does the
+     * advance.
      */
     class PageAdvanceTimer(
         millis: Long,
         private val activity: BaseOnboardingActivity,
         private val page: Int
-    ) : CountDownTimer(millis, millis) {
-        override fun onTick(millisUntilFinished: Long) {}
+    ) : CountDownTimer(millis, 100) {
+        private var remaining = millis
+
+        /**
+         * A new timer for the same page that is only as long as the time left.
+         */
+        fun withRemainingTime() = PageAdvanceTimer(remaining, activity, page)
+
+        override fun onTick(millisUntilFinished: Long) {
+            remaining = millisUntilFinished
+        }
+
         override fun onFinish() {
+            // Cleared before the click path runs, because the next page may store its own timer
+            // here.
+            activity.autoAdvanceTimer = null
             // A closing activity is left alone; otherwise the click path checks that this page is
             // still showing and not yet acted on.
             if (ActivityState.isClosing(activity)) return
